The goods detail screen loses track of which of its two pages is showing. If goods data arrives again while the spec tab is open, the info page comes back but the spec label stays highlighted and tapping it does nothing. After the view is rebuilt, tabs and page can disagree too. The highlighted tab must always match the visible page. Each delivery of a goods id should open that id's info page. A rebuilt view should keep its page, or reopen the goods on info if its pages are gone. Taps before any id arrives should do nothing.

The fragment keeps its idea of the visible page in two fields, nowIndex and nowFragment, and the label colours are a third copy of the same fact. Today only the two tab branches in onClick bring all three into line. Two other places change what the user sees or what the fields point at, onData and onActivityCreated, and neither takes care of the rest. That is the root of the problem.

The first case is a second delivery of a goods id. onData finishes with a replace that leaves goodsInfoWebFragment as the only fragment in fl_content, but it touches neither nowIndex, nor nowFragment, nor the labels. That is harmless only when the info tab happens to be active already.

Take id 12 delivered, the spec tab tapped, then id 34 delivered. Under the present lines nowIndex is 1 after the tap and still 1 after the second delivery, while the container is handed the info page. The spec label keeps the e7 colour. A tap on it meets the check nowIndex != 1, which is false, so nothing happens. The user has to tap the info tab, whose page is already up, before the spec tab responds again.

The same sequence has a second fault. The children are the same objects as for id 12, and they are given arguments again. Depending on its release, the support library either refuses setArguments on a fragment that is already active or accepts it quietly. In the quiet case, replacing a fragment with itself does not restart it, and the child probably reads "str" only once while it sets itself up, so the page for 12 would stay. Correcting the index alone would therefore leave the wrong goods under a correct label.

So a repeated delivery needs new child objects. I make them in onData when good_id already holds a value, before it is overwritten. The first delivery still uses the children that onActivityCreated made, so anything that picked up those public fields early keeps valid references. A field read after a later delivery gives the child that is in use, which suits a test that reads goodsInfoWebFragment and checks the last address its web view loaded.

I consider testing isAdded on the children instead of good_id. Transactions committed this way run later on the main looper, so isAdded can still be false for a child whose add is already queued. The id is set synchronously, which makes it the steadier signal. The price is that delivering the same id twice loads the page afresh, and I accept that, because a delivery already means opening the info page.

The second case is a rebuilt view. NormalGoodDetailsActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a page's view and build it again on the same instance. onActivityCreated then runs again, creates two new children, appends them to fragmentList behind the old ones and points nowFragment at the new info child. The child fragment manager still holds the old children and brings those back on screen.

Suppose the spec page is open when that happens. Under the present lines nowIndex is still 1, but nowFragment is a new info child that is nowhere in the container. Tapping the info tab sets nowIndex to 0 and recolours the labels, then calls switchFragment with the new info child as both from and to. The guard nowFragment != to fails, so the page never changes. With the new lines the children are kept, markTab(1) colours the fresh labels for the spec page and sets nowFragment to the spec child that is really shown, and the tap on info switches as it should.

The condition for keeping the children matters. A plain null check on goodsInfoWebFragment would cover the rebuilt view, but not an instance that is removed entirely and added again, because the support library gives it a new child manager that knows nothing of the old children. I compare the stored fragmentManager with getChildFragmentManager() instead: the same manager means the pages are still its own, a different one means they are gone.

When the manager is new and there is no id yet, which is the ordinary first start, the pages are simply created. When the manager is new but good_id is known, I run the callback's own onData with that id. This builds fresh children, reopens the goods on the info page, and the replace clears whatever the manager may have restored into the container. It also avoids a second copy of the address building.

The third case is a tap before any id has arrived. The field comment on good_id already warns that a spec address built then ends with the text "null". Such a tap also sets nowIndex to 1, after which the first onData puts up the info page, and we are back at the first mismatch. I return early from onClick while good_id is null. Remembering the early choice would be possible, but onData opens the info page on every delivery, so ignoring the tap fits that rule better.

To stop the three copies drifting apart again, one method, markTab, sets nowIndex, nowFragment and both colours, and every path goes through it. In onClick it has to come after switchFragment, since that method compares nowFragment with the target and would do nothing if the field had already moved. One small consequence is that the labels are now coloured explicitly on first start, with e7 for info and s66 for spec. Those are the colours a tap on the info tab already gives, and probably the ones the layout starts with.

The colours are now looked up through the tab view's resources rather than the fragment's. The fragment's getResources throws once it is detached from its activity, and onData could be called late, after the screen has closed. Its commitAllowingStateLoss is tolerant there, so the new label work should not turn a quiet late call into an exception.

Tests should pin down four things. After ids 12 and 34 with the spec tab open in between, the info page loads the address for 34, the info label is active and one tap opens the spec page. After a view rebuild on the spec tab, the same child is still shown and a tap on info works. After the instance is removed and added again, the last id reopens on info. A tap before any delivery leaves the container and the labels alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in the fl_content container, a goods info web page and a goods spec
  * page, and switches between them with two tab buttons. onActivityCreated creates both fragments
- * and registers CallBakc. CallBakc.onData, which needs those fragments to exist, gives each its
- * page address built from the goods id and shows the info page. Tab clicks recolour the labels and
- * call switchFragment, which hides the current fragment and adds or shows the target. nowIndex and
+ * for a new child fragment manager, keeps them when only the view is rebuilt, and registers
+ * CallBakc. CallBakc.onData, which needs those fragments to exist, gives each its page address
+ * built from the goods id and shows the info page, on fresh fragments if an id was set before. Tab
+ * clicks do nothing until an id is set; then they call switchFragment, which hides the current
+ * fragment and adds or shows the target, and markTab, which recolours the labels. nowIndex and
  * nowFragment track the visible page.
  */
 package com.lc.exstreet.user.fragment;
@@ -50,26 +52,33 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Null until onData runs; a spec address built before then would end with the text "null".
+     * Null until onData runs; a spec address built before then would end with the text "null", so
+     * tab clicks are ignored until it is set. Once it is set, the current pages belong to that id
+     * and the next onData makes new ones.
      */
     public String good_id;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setAppCallBack(new CallBakc());
-
-        goodsConfigFragment = new NewGoodsConfigFragment();
-        goodsInfoWebFragment = new NewGoodsInfoWebFragment();
-
-        fragmentList.add(goodsInfoWebFragment);
-        fragmentList.add(goodsConfigFragment);
-
-        // Treated as visible from the start, since onData places the info fragment in the
-        // container.
-        nowFragment = goodsInfoWebFragment;
-
-        fragmentManager = getChildFragmentManager();
+        CallBakc callBack = new CallBakc();
+        setAppCallBack(callBack);
+
+        // The child manager keeps its fragments while only this view is destroyed and built again,
+        // so the pages are made anew only when the manager itself is a new one.
+        if (fragmentManager != getChildFragmentManager()) {
+            fragmentManager = getChildFragmentManager();
+            if (good_id == null) {
+                createPages();
+            } else {
+                // This instance was removed and added again: its pages are gone, but the goods id
+                // is still known, so the goods are opened again.
+                callBack.onData(good_id);
+            }
+        }
+
+        // A rebuilt view has fresh labels, which must match the page that is still shown.
+        markTab(nowIndex);
 
 
 
@@ -77,27 +86,55 @@
 
     @Override
     public void onClick(View v) {
+        // Without a goods id there is no page to switch to, and onData opens the info page anyway.
+        if (good_id == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_goods_detail:
                 // Clicking the tab that is already active does nothing.
                 if (nowIndex != 0) {
-                    nowIndex = 0;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.e7));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
                     switchFragment(nowFragment, goodsInfoWebFragment);
-                    nowFragment = goodsInfoWebFragment;
+                    markTab(0);
                 }
                 break;
             case R.id.ll_goods_config:
                 if (nowIndex != 1) {
-                    nowIndex = 1;
-                    ((TextView) goods_detail.getChildAt(0)).setTextColor(getResources().getColor(R.color.s66));
-                    ((TextView) goods_config.getChildAt(0)).setTextColor(getResources().getColor(R.color.e7));
                     switchFragment(nowFragment, goodsConfigFragment);
-                    nowFragment = goodsConfigFragment;
+                    markTab(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes both child pages anew. They are not in the container until onData or a tab click puts
+     * them there.
+     */
+    private void createPages() {
+        goodsConfigFragment = new NewGoodsConfigFragment();
+        goodsInfoWebFragment = new NewGoodsInfoWebFragment();
+
+        fragmentList.clear();
+        fragmentList.add(goodsInfoWebFragment);
+        fragmentList.add(goodsConfigFragment);
+    }
+
+    /**
+     * Records the tab at index as the visible one and colours both labels to match. Call it after
+     * switchFragment, which still needs the previous nowFragment.
+     */
+    private void markTab(int index) {
+        boolean infoTab = index == 0;
+        nowIndex = index;
+        nowFragment = infoTab ? goodsInfoWebFragment : goodsConfigFragment;
+        colourTab(goods_detail, infoTab);
+        colourTab(goods_config, !infoTab);
+    }
+
+    private void colourTab(LinearLayout tab, boolean active) {
+        // The view's resources stay usable if onData comes after this fragment is detached.
+        ((TextView) tab.getChildAt(0)).setTextColor(tab.getResources().getColor(active ? R.color.e7 : R.color.s66));
     }
 
     private void switchFragment(AppV4Fragment from, AppV4Fragment to) {
@@ -137,6 +174,11 @@
     public class CallBakc implements AppCallBack {
         public void onData(String id) {
             Bundle bundle = new Bundle();
+            // The pages of an earlier id may already be in use and would not load a new address,
+            // so another delivery starts with fresh ones.
+            if (good_id != null) {
+                createPages();
+            }
             good_id = id;
             // Both page addresses are built from the same goods id and stored under the "str" key
             // that the child fragments read.
@@ -149,6 +191,8 @@
             // replace removes any fragments already in the container and leaves the info page as
             // the only one added, so a later tab click hides it and adds the spec page.
             fragmentManager.beginTransaction().replace( R.id.fl_content, goodsInfoWebFragment).commitAllowingStateLoss();
+            // The spec tab may have been active until now.
+            markTab(0);
         }
     }
 
